Merging one index into another with addAll leaves the target index inconsistent. Source entries overwrite whatever sits under the same name, id or range, but the value they displace stays filed under its other keys. Later, remove and removeExpired can delete the wrong reason and leave the displaced one behind for good, while removeExpired still reports it as expired.

A merge should replace any value that shares a key with a source value completely. Every removal path should take out exactly the value it is meant to, from every map, so the three maps never disagree.

The index files each BanReason under up to three keys from its RangeEntry: name in byId, id in byName and the entry itself in byRange. add checks all three before filing a value, so values added one at a time never share a key. addAll skips that check. It calls putAll on each map separately, so a source value that shares only its name with a value already here takes over the byId slot. The old value stays reachable through byName and byRange.

remove turns that leftover into real damage. It looks the value up with find, then deletes the map slots named by the found value's stored entry, whatever those slots currently hold. removeExpired calls remove with the expired item's own entry. find checks name first, so the lookup can land on a different value. Take this index holding V with name "a" and id "x", and merge in a source holding S with name "a" and id "y". The maps then hold a→S, x→V and y→S, and getAll returns both. If V expires, remove(V.getEntry()) finds S under "a" and deletes a and y. V stays under x and S is gone, yet V lands in the expired list. A later remove with name "a" finds nothing, and V can only be reached by id.

I fix the removal paths so that none of them depends on a key resolving to the intended value. A private removeValue walks the values view of each of the three maps and drops every slot holding that exact object, compared by identity. remove still uses find to decide what the key refers to and still returns it. Then it hands that value to removeValue instead of deleting by the stored entry's keys. removeExpired already holds the expired item, so it calls removeValue on it directly. The single-point clearing loop in add does the same with the matched br and records br itself for the restore step. Before, it called remove(br.getEntry()) and trusted that the entry resolved back to br.

I considered a cheaper guard: delete byId's slot for the name only if it still maps to the found value, and the same for the other maps. That fails in exactly the broken state, because a value can sit under a key its entry no longer names. Only a scan finds it there. The cost is linear per removal. getAll is already quadratic and removeExpired already walks every value, so this is acceptable.

addAll itself has to stop creating the mess. For each value in source.getAll() it takes the value's entry and repeatedly calls find and removeValue until nothing matches. It then files the value under the entry's name, its id and, when low and high are both above 0, its range. The loop ends because each pass removes the found value from every map, including the one find matched in. In the example, V is removed completely, S is filed under a and y, and V no longer exists. Clearing byRange before putting the new key also matters. A TreeMap put onto a key that compares equal keeps the old key object and swaps only the value, which would have left the wrong RangeEntry in byRange.

Callers that only use add, find, contains, remove, removeExpired, getAll and clear see no difference while the maps stay consistent. Values are still shared rather than copied. A source value still wins over the ones it collides with, as the addAll comment promised. The difference is that the losers now disappear from every map rather than only one. Merging an index into itself re-files each value in place. The header comment says remove and removeExpired rely on the stored entry to find map slots, which stops being true, so I rewrite that sentence along with the addAll comment and the comment inside remove.

A test should merge the V and S pair above and check that getAll holds only S and that find by id "x" returns null. It should then remove by name "a" and expect every map empty. A second test should give a merged-away value a duration that has passed and confirm it is absent from both the index and the expired list. It should also add a ranged key over two single points and confirm those points are gone while the ranged value is found.

@@ -3,7 +3,8 @@
  * the entry itself when both low and high are above 0. find and contains check those keys in that
  * order. add refuses duplicates and reconciles overlaps in the range map, while remove deletes a
  * value from every map it was filed in. add stores the key on the value through setEntry, and
- * remove and removeExpired rely on that to locate every map entry again.
+ * addAll relies on that to find the values a source value replaces; remove and removeExpired
+ * drop a value from every map slot that holds that same object.
  */
 package unnamed;
 
@@ -69,21 +70,26 @@
     
     public final BanReason remove(RangeEntry key) {
         BanReason rst = null;
-        // Removes using the entry stored on the found value, which may differ from key when the
-        // match came through another index.
+        // Removes the found value itself, whichever index the match came through, so a slot
+        // that now holds another value is never touched.
         if ((rst = find(key)) != null) {
-            RangeEntry current = rst.getEntry();
-            if (current.getName() != null) {
-                this.byId.remove(current.getName());
-            }
-            if (current.getId() != null) {
-                this.byName.remove(current.getId());
-            }
-            if ((current.getLow() > 0.0d) && (current.getHigh() > 0.0d)) {
-                this.byRange.remove(current);
-            }
-        }
-        return rst;
+            removeValue(rst);
+        }
+        return rst;
+    }
+
+    /**
+     * Drops every slot of the three maps that holds this exact object, compared by identity.
+     */
+    private void removeValue(BanReason value) {
+        Collection[] maps = { byId.values(), byName.values(), byRange.values() };
+        for (int i = 0; i < maps.length; i++) {
+            for (Iterator items = maps[i].iterator(); items.hasNext();) {
+                if (items.next() == value) {
+                    items.remove();
+                }
+            }
+        }
     }
     
     /**
@@ -124,7 +130,8 @@
                             remove = false;
                             break;
                         }
-                        bans.add(remove(br.getEntry()));
+                        removeValue(br);
+                        bans.add(br);
                         rst = containsRange(key);
                     }
                     // Restoring re-files each removed value under its own entry, and setting rst
@@ -213,13 +220,29 @@
     }
     
     /**
-     * Copies map entries as they are, so both indexes share the same BanReason objects and source
-     * entries replace equal keys here.
+     * Files each source value under the keys of its own entry, so both indexes share the same
+     * BanReason objects. Any value here that shares one of those keys is replaced and dropped
+     * from every map, not just from the map where the keys collide.
      */
     public final void addAll(ResourceIndex source) {
-        byId.putAll(source.byId);
-        byName.putAll(source.byName);
-        byRange.putAll(source.byRange);
+        Iterator items = source.getAll().iterator();
+        while (items.hasNext()) {
+            BanReason item = (BanReason)items.next();
+            RangeEntry current = item.getEntry();
+            BanReason old = null;
+            while ((old = find(current)) != null) {
+                removeValue(old);
+            }
+            if (current.getName() != null) {
+                this.byId.put(current.getName(), item);
+            }
+            if (current.getId() != null) {
+                this.byName.put(current.getId(), item);
+            }
+            if ((current.getLow() > 0.0d) && (current.getHigh() > 0.0d)) {
+                this.byRange.put(current, item);
+            }
+        }
     }
     
     public final void clear() {
@@ -239,7 +262,8 @@
             BanReason item = (BanReason)items.next();
             // Example: start 1000 with duration 500 expires once now reaches 1500.
             if (item.getDuration() > 0 && item.getStartTime() + item.getDuration() <= now) {
-                remove(item.getEntry());
+                // Removes the expired item itself rather than whatever its entry resolves to.
+                removeValue(item);
                 expired.add(item);
             }
         }
